Asking for the keyboard on a field with k only works if the field's window already has input focus when the posted request runs. In a dialog or screen that is still opening, that is often not yet true, so the request is silently lost and the user faces a focused field with no keyboard. The keyboard should appear once the window gains focus. A request still waiting should lapse if the field leaves its window, or no longer has focus when the window gains it. Fields in a window that already has focus should behave as they do today.

Today k calls requestFocus on the view, posts a Runnable, and in that Runnable fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The post gives the view's message queue one turn, and that is the only waiting there is. The platform honours showSoftInput only for a view that is currently receiving input, which requires its window to have input focus as well as the view itself to be focused. View focus is local and immediate; window focus is granted by the system at its own pace. One turn of the queue says nothing about whether it has arrived.

The failure is silent because showSoftInput reports a refusal through its boolean result, and the Runnable ignores that result. Take an EditText in a dialog being opened, with k called as the content is set up. When the Runnable runs, view.isFocused() can be true while view.hasWindowFocus() is still false. The present lines make their single showSoftInput call, it is refused, and nothing tries again when the window gains focus a moment later. With the new lines the same state registers a wait; when the window reports focus, the request is posted again, hasWindowFocus() is now true, and showSoftInput is called at a point where it can succeed.

For the ordinary case, an EditText in a window that already has focus, hasWindowFocus() is true in the first Runnable, the new condition is false, and the code falls straight through to the same showSoftInput call with the same flag. That is one post and one call, as now. I keep the requestFocus call ahead of everything and leave the InputMethodManager lookup alone, since neither has anything to do with the lost request.

The tempting alternatives are a delayed post or a retry whenever showSoftInput returns false. A delay guesses at how long the system takes, so it is too short on a slow device and needlessly long on a fast one. A retry on false would also spin for refusals that have nothing to do with window focus. ViewTreeObserver already announces the exact event I need, so listening for it is both simpler and precise.

The focus callback should not call showSoftInput directly. The tree observer is notified while the window is still processing its focus change, and the input method side is probably not yet connected to the focused view at that moment. Going through postShowKeyboard again puts the call after that work. It also repeats the window focus check, so if the window loses focus again before the second Runnable runs, the request goes back to waiting rather than being lost the same way.

A waiting request must not outlive its purpose. The waiter ignores callbacks that report focus being lost, and unregisters both of its listeners on the first gain. If view.hasFocus() is false by then, the user or the app has moved on and nothing is posted. If the view is detached first, the waiter unregisters during the detach callback, while the view should still return its window's observer, so no listener stays behind holding the view. A view that is already detached when the Runnable runs has no window to wait for, so I let it reach the same showSoftInput call as today.

Two consequences deserve care. Hiding the keyboard while a request is waiting does not cancel that request, because the waiter only watches window focus and attachment; a caller that changes its mind should move focus off the field. Repeated calls to k before the window has focus register one waiter each, which leads to repeated requests to show the same keyboard and should be harmless. OnWindowFocusChangeListener needs API 18, so the library's minimum SDK still has to be checked, though I expect it is met.

A test should drive window focus explicitly. With focus present, k should lead to a show request once the queue is drained. With focus absent, draining the queue should produce none, and granting focus and draining again should produce exactly one; a further loss and gain should add nothing. Two more cases should give no request at all: clearing the view's focus before the window gains it, and removing the view from its window while it waits.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -193,22 +194,73 @@
 
     /**
      * Can be used to show the keyboard for views that have focus (such as an EditText).
+     *
+     * <p>If the view's window does not have focus yet, the keyboard is shown once it does, unless
+     * the view has been detached or has lost focus by then.
      */
     public static void k(final View view) {
         // Focus is requested before the post, so the keyboard request runs later from the view's
         // message queue against the focused view.
         view.requestFocus();
-        // Shows the keyboard in a posted runnable.
+        postShowKeyboard(view);
+    }
+
+    // Shows the keyboard in a posted runnable, or later if the window has no focus by then.
+    private static void postShowKeyboard(final View view) {
         view.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The system ignores keyboard requests from a window without focus.
+                        if (!view.hasWindowFocus() && ViewSupport.isAttachedToWindow(view)) {
+                            new WindowFocusWaiter(view).start();
+                            return;
+                        }
                         InputMethodManager inputMethodManager =
                                 (InputMethodManager)
                                         view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
+    }
+
+    // Holds a keyboard request until the view's window gains focus or the view is detached.
+    private static class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        WindowFocusWaiter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean windowFocused) {
+            if (windowFocused) {
+                stop();
+                if (view.hasFocus()) {
+                    // Posted again, so the window finishes its focus change first.
+                    postShowKeyboard(view);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     // Relative padding of a view: start, top, end and bottom.
